The developer-mode test repeats the same three-line click loop three times to tap a tab five times, so the tap sequence it exercises is buried in loop boilerplate. The sequence should read as plainly as the gesture it describes, with every check unchanged.

The developer-mode test builds MainActivity, takes the quotes tab (hq) and the mine tab, and then drives the gesture with three copies of one for loop: `for (int i = 0; i < 5; i++) { x.performClick(); }`, on hq, on mine, and on hq again. A single tab-0 click sits between the first two. The thing under test is the order of those bursts: five on quotes, a reset on tab 0, five on mine, then five on quotes. With nine lines of loops around four meaningful steps, it is easy to miss where the tab-0 reset falls or to edit one loop's bound and not the others.

I want a small private static helper next to `idle()` and `nextStarted(...)` that clicks a view a given number of times. Those two already hold the looper and intent plumbing. The test then states each burst on one line. I keep the count as an argument rather than hard-coding five in the helper. That keeps the number visible at each call, where it belongs to the gesture being described. I leave the single tab-0 click as a plain `performClick()` because it is one tap, not a burst.

The behaviour has to stay identical. Each call performs exactly `times` separate `performClick()` calls, in order, with nothing between them, just as the loops do now. So the first `hq` burst still sends five clicks, tab 0 still gets one, `mine` still gets five, and `assertFalse(AppInfo.instance.isDebugMode())` runs at the same point. The last five on `hq` are still followed by `assertTrue(AppInfo.instance.isDebugMode())`. A count of zero would click nothing, as a loop with a bound of zero does. No idle is added between clicks, because the loops had none, and adding one could change what the developer-mode counter sees.

Both assertions and the comments explaining the tab-0 reset and the final five quote taps stay. The comments stay where they were, above the tab-0 click and above the final assertion. None of the assertions are loosened or dropped. Only the way the clicks are issued changes.

@@ -157,20 +157,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View hq = main.tabLayout.tabViewList.get(1);
         View mine = main.tabLayout.tabViewList.get(2);
-        for (int i = 0; i < 5; i++) {
-            hq.performClick();
-        }
+        tap(hq, 5);
         // The tap on tab 0 erases the five quote taps, so the five taps on mine that follow leave
         // developer mode off.
         main.tabLayout.tabViewList.get(0).performClick();
-        for (int i = 0; i < 5; i++) {
-            mine.performClick();
-        }
+        tap(mine, 5);
         assertFalse(AppInfo.instance.isDebugMode());
 
-        for (int i = 0; i < 5; i++) {
-            hq.performClick();
-        }
+        tap(hq, 5);
         // Five quote taps after the five on mine turn developer mode on.
         assertTrue(AppInfo.instance.isDebugMode());
     }
@@ -205,6 +199,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(View view, int times) {
+        // Clicks the view the given number of times in a row, with nothing run in between.
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     /** The main pager is a TvViewPager: D-pad keys never turn its pages (the tabs do) and focus search stops at it. */
     @Test
     public void mainPagerLeavesDpadKeysToTheTabs() {
